A single-choice step accepts an option that has its own text field even when the field is blank, so the answer arrives without the detail it asks for. Validation should refuse this with its own message. Plain options and hidden fields should pass as before.

validateInput looks at one thing only: whether getCheckedRadioButtonId is View.NO_ID. Any checked button gives a passing ValidateResult, and the comment there admits that an empty option EditText passes too. The class comment says getUserInput appends the EditText's text only when it is non-blank, so a user who picks "Other" and types nothing submits the bare label. Nothing tells them the detail is missing. DynamicFragment turns hasOption on whenever the task view has options with attributes, so this concerns handlers already in use, and those steps become stricter without any change on the caller's side.

I put the rule in validateInput because that method already returns a message for an incomplete answer. Refusing in getUserInput would be worse: it produces the input and has no message to give. The check sits after the NO_ID branch, so the existing "请先完成单选" still comes first when nothing is chosen. I also make it depend on isHasOption, because per the class comment the text is only collected when that is set, and demanding text that is then dropped makes no sense. The field is looked up by R.id.et_choice inside the checked button's parent, so only the chosen option's field counts.

Some cases must keep passing. A button whose parent is the group itself is a plain option with no field of its own. A wrapper without et_choice has nothing to fill in. A field that is not VISIBLE cannot be filled in by the user, so requiring it would block them. If the checked id resolves to no view, I leave the result as it is today. Blank means empty after trimming, which fits the non-blank wording in the class comment. The risk is a task that treats the text as optional: it will now be refused, and whether such tasks exist still has to be checked.

With hasOption set, "Other" checked and three spaces in its visible field, the present code returns a passing result with an empty message; the new code returns a failing one with "请填写所选项的内容". With "abc" in the field, both pass. Tests should pin down those two, plus a plain button, a hidden field, a blank field with hasOption off, and no selection still giving the old message. The class comment's description of validateInput also has to change, since a checked button is no longer always enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-choice radio group into task input and back again. getUserInput reads the checked
  * button's label and, when hasOption is set, appends the non-blank text of an EditText beside that
- * button after DIVIDER. validateInput only checks that some button is checked. recoverState splits
+ * button after DIVIDER. validateInput requires a checked button and, when hasOption is set,
+ * non-blank text in a visible EditText beside that button. recoverState splits
  * a stored choice at the first DIVIDER, checks the button whose label matches and refills its
  * EditText. Options may be plain RadioButton children of the group or wrapper ViewGroups that pair
  * a button with an EditText. Reading finds the group through the fragment's activity by mViewId,
@@ -98,16 +99,32 @@
     {
         CustomizedRadioGroup group = (CustomizedRadioGroup) mFragment.getActivity().findViewById(mViewId);
         ValidateResult result;
-        // Only the selection is checked, so an empty option EditText still passes.
         if (group.getCheckedRadioButtonId() == View.NO_ID)
         {
             result = new ValidateResult(false, "请先完成单选");
+        }
+        else if (isOptionTextMissing(group))
+        {
+            result = new ValidateResult(false, "请填写所选项的内容");
         }
         else
         {
             result = new ValidateResult(true, "");
         }
         return result;
+    }
+
+    // Plain options, and wrappers whose EditText is absent or hidden, never miss any text.
+    private boolean isOptionTextMissing(CustomizedRadioGroup group)
+    {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (!isHasOption() || checked == null || checked.getParent() == group)
+        {
+            return false;
+        }
+        EditText etChoice = (EditText) ((ViewGroup) checked.getParent()).findViewById(R.id.et_choice);
+        return etChoice != null && etChoice.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(etChoice.getText().toString().trim());
     }
 
     @Override
